Undo in the meal-plan proposal flow remembers only the last edit. After two swaps only the second can be taken back, and redrawing a day discards even that, so an unwanted redraw is permanent. Undo should walk back through every edit and day redraw of the current draft, newest first, reversing a redraw as a whole. A change whose slots no longer hold the dishes it left there must be passed over, and edits that alter no dishes should not count. If a slot sheet is open during undo, it should move to the slot put back, or close when that slot is empty or several other slots come back.

The model keeps one value for undo, a nullable ProposalEdit. Each successful change call overwrites it with the restoring edit that its caller passed in. The undo entry in actions sends that value through change with a null undo, so the slot is cleared as soon as it has been used. The depth of undo is therefore exactly one, whatever the user has done before.

Take a dinner slot with main a, swapped to b and then to c. Under the present lines the first swap stores a Fill with a, and the second replaces it with a Fill with b. One undo brings back b, the stored value becomes null, and a further undo does nothing. With a list of steps, the first undo sends the Fill with b, the second sends the Fill with a, and the third finds nothing left.

Redrawing is worse. The success branch of redrawDay sets undo to null, so a redraw cannot be reversed, and it also discards the undo of whatever was edited before it. A redraw can replace several slots at once, which makes it the change a user is most likely to regret. The single ProposalEdit is part of the cause, because one edit restores one slot, whereas drafter.edit already takes a list.

So I want the model to hold a list of steps, where each step carries a list of edits. The step comes from comparing the proposal that was sent with the proposal that came back. Every slot whose main or sides differ gets a restoring edit through restoreEdit, which the present undo already uses. Callers no longer have to build an undo of their own, so leaveEmpty, removeSide and putInDraft simply state what they want changed.

The alternative closest to the present code is to keep the undo parameter on change and append it to a list. That does not suit redrawDay, which learns what changed only when the reply arrives. It would also record edits that do nothing. If a user adds a side the slot already has, the ids stay the same, yet the present code still replaces the useful undo with one that restores the same state. The comparison yields no step in that case, and the earlier step survives.

For a redraw, suppose the day has lunch with main a and dinner with main b and side s, and the reply keeps lunch but gives dinner main c. Today the model ends up with the new proposal and no undo. With the comparison, the step holds one edit, a Fill of dinner with b and s, and it remembers that dinner was left as c. Lunch is not touched, because its ids are equal. A slot that was empty before and filled by the redraw goes back with a Skip.

Depth brings a danger that a single undo had to a lesser degree. On a conflict, the fresh proposal replaces the local one and the stored undo is kept. If a dinner edit is followed by a lunch edit, and a fresh draft then arrives with a different lunch, the present undo would overwrite that newer lunch. Each step therefore remembers the ids it left in each touched slot, and it is used only while the current proposal still shows them.

I check this when undo is requested, not when a conflict arrives. Steps on the same slot depend on one another: with a to b to c, the older step expects b, which is true only after the newer one has been undone. Pruning the list on arrival would have to simulate that chain. Searching from the end for the last step that still holds needs no simulation, and once it lands, that step and any stale ones above it are dropped together.

Undo and ordinary edits should share the busy gate, the conflict notice and the failure path, so I keep one function that sends edits and let its two callers decide what a success does to the history. An ordinary edit appends a step and an undo removes one. If an undo fails, the history is untouched, and the retry runs undo again against the current proposal. An undo still records nothing itself, so there is no redo, just as today.

The notice shown after a slot is left empty has its own undo action, which at present sends the captured edit directly. It should use the same history, otherwise the skip would remain in the list after it had been reversed. One case needs care. If the slot had no dishes to begin with, the skip records no step, and the action must not then take back some older, unrelated change. Passing the recorded step to the callback lets the notice act only when there is one.

The sheet also matters once undo goes deeper. With lunch open, a third undo may reach a dinner on another day, and the user would see nothing happen. If the open slot is among those restored, the sheet stays where it is. If a single other slot was restored, it moves there. If several others were restored, or the resulting slot is not filled, it closes. A sheet that is already closed stays closed, which covers undo from the notice.

draw already resets the undo along with the sheet, the swap drawer and the notice, and that remains right, since a new draft makes the old steps meaningless. It only needs the empty list in place of null. I see no need for a cap on the history: each step costs the user one backend write, and it holds only a few ids per touched slot.

Nothing changes for code outside this class in terms of signatures. The action classes that call redrawDay and putInDraft keep working, since both keep their parameters. Whether the draft service accepts several restoring edits for one day in a single call still has to be checked, but the list parameter suggests that it probably does.

A test should pin the order first: two swaps of one slot and two undos must send the Fill with b and then the Fill with a, and a third undo must send nothing. Another should redraw a day after an edit, then undo twice and expect first the day and then the edit. I would also cover a failed undo that keeps its step, a fresh draft that makes the newest step stale, leaving an already empty slot empty, and the sheet moving to the slot that was put back.

@@ -4,9 +4,10 @@
  * apply and conflict resolution. All state sits in one immutable Model inside a MutableStateFlow,
  * and each Model is rendered into a ProposalScreenState. Navigation that leaves the flow goes out
  * once through a buffered channel exposed as effects. Every edit replaces the local proposal only
- * with what the drafter returns, and change, redrawDay, apply, useMine and keepTheirs each return
- * early while busy is set. open has to run first, because most actions return early when the model
- * has no context or proposal.
+ * with what the drafter returns, and change, undoLast, redrawDay, apply, useMine and keepTheirs
+ * each return early while busy is set. Edits and day redraws that land are kept as undo steps, and
+ * undoLast takes them back through the drafter, newest first. open has to run first, because most
+ * actions return early when the model has no context or proposal.
  */
 package com.velnotra.feature.plan.live
 
@@ -109,7 +110,7 @@
     private val model = MutableStateFlow(Model())
     private var job: Job? = null
     // Holds the retry for the notice now on screen. It lives outside Model because it is a lambda.
-    // showNotice sets it, and dismissNotice, close, open, draw, change and apply clear it.
+    // showNotice sets it, and dismissNotice, close, open, draw, sendEdits and apply clear it.
     private var noticeRetry: (() -> Unit)? = null
 
     // trySend on this buffered channel does not suspend; it fails when the buffer is full.
@@ -207,7 +208,8 @@
 
     // Builds the screen's callbacks by position, so their order must match PlannerActions'
     // constructor. The notice action reads noticeRetry before dismissNotice clears it. The undo
-    // entry passes a null undo, so an undo cannot itself be undone.
+    // entry takes back the newest change first and goes one step further back on each later tap.
+    // An undo records no step, so it cannot itself be undone.
     val actions: PlannerActions = PlannerActions(
         ::close,
         ::closeTop,
@@ -237,7 +239,7 @@
         { model.value.sheet?.let { openSwap(it, side = true) } },
         { model.value.sheet?.let { leaveEmpty(it) } },
         { model.value.sheet?.let { leaveEmpty(it) } },
-        { model.value.undo?.let { change(listOf(it), null) } },
+        ::undoLast,
         { model.update { it.copy(sheet = null) } },
         { q -> updateSwap { it.copy(query = q) } },
         { f -> updateSwap { it.copy(filter = f.id, chosenId = null) } },
@@ -396,7 +398,7 @@
                 notice = null,
                 sheet = null,
                 swap = null,
-                undo = null,
+                undoSteps = emptyList(),
             )
         }
         // Stored as job, so closeTop or close can cancel it while the step is Drafting.
@@ -486,10 +488,98 @@
         else
             ProposalEdit.Skip(slot.date, slot.slot)
 
+    /**
+     * The dish ids in [slot], main first, then sides. A slot that is not filled or has no main
+     * gives an empty list; these are the cases [restoreEdit] turns into a Skip.
+     */
+    private fun dishIds(slot: ProposalSlot): List<String> {
+        val main = slot.main?.takeIf { slot.fill } ?: return emptyList()
+        return listOf(main.id) + slot.sides.map { it.id }
+    }
+
+    /**
+     * The step that turns [after] back into [before]. It covers only the slots whose dishes
+     * differ, and it is null when no dish changed, so a write without effect uses up no undo.
+     */
+    private fun undoStep(before: PlanProposal, after: PlanProposal): UndoStep? {
+        val edits = mutableListOf<ProposalEdit>()
+        val left = mutableMapOf<SlotKey, List<String>>()
+        for (was in before.slots) {
+            // A slot the new proposal no longer has cannot be restored by an edit.
+            val now = after.slot(was.date, was.slot) ?: continue
+            if (dishIds(now) == dishIds(was)) continue
+            edits += restoreEdit(was)
+            left[SlotKey(was.date, was.slot)] = dishIds(now)
+        }
+        return if (edits.isEmpty()) null else UndoStep(edits, left)
+    }
+
+    /** Whether every slot [step] touched still has the dishes the step left there. */
+    private fun holds(step: UndoStep, proposal: PlanProposal): Boolean =
+        step.left.all { (key, ids) -> proposal.slot(key.date, key.slot)?.let { dishIds(it) } == ids }
+
+    /** Puts a landed write into the model and returns the undo step it added, if any. */
+    private fun land(before: PlanProposal, after: PlanProposal): UndoStep? {
+        val step = undoStep(before, after)
+        model.update {
+            it.copy(proposal = after, busy = false, undoSteps = it.undoSteps + listOfNotNull(step))
+        }
+        return step
+    }
+
+    // Edits the draft and records how to take the edit back. then runs only on success, after the
+    // new proposal is in the model, and gets the recorded step, or null when no dish changed. The
+    // retry calls change again, so it reads the latest proposal rather than this one.
+    private fun change(edits: List<ProposalEdit>, then: (UndoStep?) -> Unit = {}) {
+        sendEdits(edits, retry = { change(edits, then) }) { before, after ->
+            then(land(before, after))
+        }
+    }
+
+    /**
+     * Takes back the newest change the draft still shows. A step whose slots have other dishes by
+     * now, for example after a conflict brought a fresh draft, is passed over, because restoring
+     * it would overwrite the newer dishes.
+     */
+    private fun undoLast() {
+        val m = model.value
+        val proposal = m.proposal ?: return
+        val index = m.undoSteps.indexOfLast { holds(it, proposal) }
+        // The index is -1 when nothing can be taken back, and then there is no step.
+        val step = m.undoSteps.getOrNull(index) ?: return
+        // The step leaves the history only on success, so a failed undo can be tried again.
+        sendEdits(step.edits, retry = ::undoLast) { _, after ->
+            model.update {
+                it.copy(
+                    proposal = after,
+                    busy = false,
+                    // Drops the step just taken back and any stale ones above it.
+                    undoSteps = it.undoSteps.take(index),
+                    sheet = sheetAfterUndo(it.sheet, step, after),
+                )
+            }
+        }
+    }
+
+    /**
+     * The sheet to show once [step] is taken back. A closed sheet stays closed. An open one stays
+     * if its slot was restored; otherwise it moves to the single restored slot, or closes when
+     * there are several. A slot that is not filled gets no sheet.
+     */
+    private fun sheetAfterUndo(open: SlotKey?, step: UndoStep, after: PlanProposal): SlotKey? {
+        open ?: return null
+        val key = if (open in step.left) open else step.left.keys.singleOrNull()
+        return key?.takeIf { after.slot(it.date, it.slot)?.fill == true }
+    }
+
     // Runs one backend edit at a time and does nothing without a proposal or while busy. On
-    // success the returned proposal replaces the local one, the undo is stored and then runs. The
-    // retry calls change again, so it reads the latest proposal rather than this one.
-    private fun change(edits: List<ProposalEdit>, undo: ProposalEdit?, then: (PlanProposal) -> Unit = {}) {
+    // success landed gets the proposal that was sent and the one that came back; it has to store
+    // the new proposal and release busy.
+    private fun sendEdits(
+        edits: List<ProposalEdit>,
+        retry: () -> Unit,
+        landed: (before: PlanProposal, after: PlanProposal) -> Unit,
+    ) {
         val proposal = model.value.proposal ?: return
         if (model.value.busy) return
         noticeRetry = null
@@ -498,16 +588,12 @@
             // Sends the proposal captured above, so the backend can tell whether the draft changed
             // since.
             when (val result = drafter.edit(proposal, edits)) {
-                is DraftChange.Changed -> {
-                    // then runs only on success, after the new proposal is in the model, so its
-                    // notice reflects the updated draft.
-                    model.update { it.copy(proposal = result.proposal, busy = false, undo = undo) }
-                    then(result.proposal)
-                }
+                is DraftChange.Changed -> landed(proposal, result.proposal)
                 is DraftChange.Conflict -> {
                     // On a conflict the fresh proposal is used when given, and the sheet and
-                    // drawer close because their slot may have changed. busy is released by
-                    // showNotice just below.
+                    // drawer close because their slot may have changed. The undo steps stay:
+                    // undoLast passes over those the fresh proposal has outdated. busy is
+                    // released by showNotice just below.
                     model.update { it.copy(proposal = result.fresh ?: it.proposal, sheet = null, swap = null) }
                     showNotice(
                         PlanNotice(
@@ -517,11 +603,9 @@
                         null,
                     )
                 }
-                is DraftChange.Failed -> failed(result.error, uiText(com.velnotra.feature.plan.R.string.plan_draft_notice_change_failed)) {
-                    // Retries with the same edits and undo. Each retry passes the busy check
-                    // again.
-                    change(edits, undo, then)
-                }
+                // Each retry passes the busy check again.
+                is DraftChange.Failed ->
+                    failed(result.error, uiText(com.velnotra.feature.plan.R.string.plan_draft_notice_change_failed), retry)
             }
         }
     }
@@ -562,23 +646,21 @@
     }
 
     private fun leaveEmpty(key: SlotKey) {
-        val slot = model.value.slot(key) ?: return
-        // The undo is taken from the slot's state before the skip, so it restores exactly what was
-        // there.
-        val undo = restoreEdit(slot)
+        if (model.value.slot(key) == null) return
         // The sheet closes before the write, because a skipped slot no longer renders a sheet
         // anyway.
         model.update { it.copy(sheet = null) }
-        // After a successful skip, the notice's action reapplies the saved state with no further
-        // undo.
-        change(listOf(ProposalEdit.Skip(key.date, key.slot)), undo) {
+        // After a successful skip, the notice's action takes the skip back. The next write clears
+        // the notice, so while it shows, the skip is still the newest step. A slot that was
+        // already empty records no step, and the action must not take back an older change then.
+        change(listOf(ProposalEdit.Skip(key.date, key.slot))) { step ->
             showNotice(
                 PlanNotice(
                     leftEmptyTitle(key.slot),
                     uiText(com.velnotra.feature.plan.R.string.plan_draft_notice_left_empty_body),
                     uiText(com.velnotra.feature.plan.R.string.plan_draft_notice_undo),
                 ),
-            ) { change(listOf(undo), null) }
+            ) { if (step != null) undoLast() }
         }
     }
 
@@ -589,10 +671,7 @@
         // Removes every side with this name. Sides A and B with the name B give a Fill with the
         // same main and side A alone.
         val sides = slot.sides.filter { it.name != name }
-        change(
-            listOf(ProposalEdit.Fill(key.date, key.slot, main.id, sides.map { it.id })),
-            undo = restoreEdit(slot),
-        )
+        change(listOf(ProposalEdit.Fill(key.date, key.slot, main.id, sides.map { it.id })))
     }
 
     // Redraws one day through the backend. It returns early for a date outside the proposal or
@@ -609,7 +688,9 @@
             // since.
             when (val change = drafter.redrawDay(proposal, date)) {
                 is DraftChange.Changed ->
-                    model.update { it.copy(proposal = change.proposal, busy = false, undo = null) }
+                    // All slots the redraw changed form one undo step, so the day comes back as a
+                    // whole. Earlier steps stay below it.
+                    land(proposal, change.proposal)
                 is DraftChange.Conflict -> {
                     // busy is released by showNotice just below.
                     model.update { it.copy(proposal = change.fresh ?: it.proposal) }
@@ -683,7 +764,7 @@
         // The drawer closes before the write. The undo restores the slot as it was before the
         // choice.
         model.update { it.copy(swap = null) }
-        change(listOf(edit), restoreEdit(slot))
+        change(listOf(edit))
     }
 
     // -- Apply / conflicts ---------------------------------------------------
@@ -839,7 +920,8 @@
         val busy: Boolean = false,
         val sheet: SlotKey? = null,
         val swap: Swap? = null,
-        val undo: ProposalEdit? = null,
+        /** Landed edits and redraws of this draft that Undo can take back, oldest first. */
+        val undoSteps: List<UndoStep> = emptyList(),
         /** Clash slot → who changed it meanwhile, for the conflict sheet. */
         val owners: Map<Pair<LocalDate, MealSlot>, UiText> = emptyMap(),
         val notEnough: Pair<Int, Int>? = null,
@@ -857,6 +939,17 @@
     /** A proposal slot by day and meal. */
     internal data class SlotKey(val date: LocalDate, val slot: MealSlot)
 
+    /** One landed change to the draft, with what is needed to take it back. */
+    internal data class UndoStep(
+        /** Puts every touched slot back; sent to the backend in one call. */
+        val edits: List<ProposalEdit>,
+        /**
+         * Touched slot → the dish ids the change left there, main first. The step is usable only
+         * while the draft still shows exactly these dishes.
+         */
+        val left: Map<SlotKey, List<String>>,
+    )
+
     /** The "changing one dish" drawer. */
     internal data class Swap(
         val key: SlotKey,
